When a subclass opts into status bar padding, the toolbar container's top padding is swapped for the status bar inset and nothing else changes. If the container has a fixed layout height, which is common for a toolbar strip, the new padding comes out of its children's room, so the title and back button get squeezed or cut off. A non-positive inset is also taken as is, and only exactly 0 gets the 20 dp fallback. The padded container should keep the same space for its content, and an unusable inset should still fall back to 20 dp.

Today `applyStatusBarPadding` returns early unless `needsStatusBarPadding` is true. It then takes the container from `getToolbarContainer`, or from the first ViewGroup child of `android.R.id.content`. It works out an inset and calls `setPadding` with the existing start, end and bottom padding and the inset as the new top. That is all it does. The container's layout params are never touched.

That is fine for a container whose height is `wrap_content`, because measuring adds the padding to the height. It is also fine for `match_parent`, which fills the screen anyway. A toolbar container is often declared with a fixed height, though, something like 48 or 56 dp, so that it lines up with a design. For such a view the measured height stays fixed, and the extra top padding is taken out of the children's space.

Take a 48 dp container at density 3. Its layout height is 144 px and its top padding is 0. With an inset of 72 px, the present lines give a top padding of 72 px and a height of 144 px, so the title and back icon get 72 px instead of 144. That is half the space they were laid out for, and text or icons get clipped. Under the new lines the padding is still 72 px, but the height becomes 144 − 0 + 72 = 216 px, and the children keep their 144 px.

The growth has to be the difference between the new and the old top padding, not the bare inset. The current code replaces the top padding rather than adding to it. A container that already had 12 px of top padding had 144 − 12 = 132 px of content room. After replacement it has 144 − 72 = 72 px, so restoring 132 px means growing by 72 − 12 = 60 px. So I read `getPaddingTop()` before `setPadding` and pass `inset - oldTop` to a small private helper. If the old padding happens to be larger than the inset, the delta is negative and the container shrinks by exactly the padding it lost. That keeps the content area constant either way. I clamp the final height at 0 so a strange layout can never end up with a negative fixed height.

The helper only acts when the layout height is a positive pixel value. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the `<= 0` test skips them. A height of exactly 0 must also be skipped. A vertical LinearLayout uses 0 with a weight, and ConstraintLayout uses 0dp to mean match constraints, and adding an inset there would break the weight or the constraints. A view with no layout params at all is left alone. That should not happen after `setContentView`, since inflated children always get params from their parent, but the check costs nothing. A delta of 0 returns early so that no needless layout request is made.

I considered the other fix the code invites: keep the old top padding and add the inset on top of it, instead of touching the height. That changes what every opted-in layout that already has top padding looks like. Some layouts very likely carry a placeholder top padding that they expect to be replaced, and adding to it would double the gap. Growing the fixed height keeps the padding result exactly as it is today, so the status bar offset is unchanged, and it only fixes the case where content was being squeezed.

The other weakness sits a few lines above. The fallback to 20 dp triggers only on `inset == 0`. The inset comes from the AppHelper calls, and the full screen branch adds 10 to `getWindowFlags`, so the value is not guaranteed to be a sensible positive height. A negative result would go straight into `setPadding` as a negative top padding and, after my change, into the height arithmetic as well. Changing the test to `inset <= 0` means any non-positive value gets the same 20 dp fallback that 0 gets today. With an inset of −1 at density 3, the present lines set a top padding of −1. The new lines use `dip2px(this, 20.0F)`, which is 60 px, and a 144 px fixed container then grows to 204 px. For every positive inset, behaviour is unchanged.

The comments need to follow. The English comment before the inset calculation says a result of 0 falls back, and the Chinese comment above the `if` says the same. Both should now say 0 or below. The Javadoc of `applyStatusBarPadding` should describe the height compensation and which heights it ignores. The `@return` note on `getToolbarContainer` should say that a fixed-height container is made taller. The class header summary says it pads the toolbar container below the status bar, and I will add that a fixed-height container grows so its content keeps its room. The existing comment about start, end and bottom padding being kept stays accurate, and I leave it as it is.

Everything else in `onCreate` keeps its order: the hooks are still read in the same sequence, and `applyStatusBarPadding` is still called once right after `setContentView`. Only the body of that private method changes, plus one new private helper, so no public name or signature moves. `needsStatusBarPadding` still defaults to false, so nothing happens unless a subclass opts in. The known subclasses override `getLayoutId`, `getStatusBarColor` and `initData`, and probably not `needsStatusBarPadding`, so they most likely see no difference at all.

The helper calls `setLayoutParams` on the same params object after changing its height. That is the usual way to make the parent pick up the new value, and it triggers a layout request. Because this runs inside `onCreate`, before the first layout pass, there is no visible jump. I keep the file's habit of sprinkling `traceFlag` and `tickProgress` calls, and I use Chinese inline comments next to the new statements as the surrounding code does. `Math.max` is plain standard library, and `ViewGroup` is already imported, so no new import is needed.

A test should cover four cases, each with a subclass that returns true from `needsStatusBarPadding` and a known inset. A container with a fixed pixel height and zero top padding should grow by exactly the inset. A fixed-height container with existing top padding should grow by the inset minus that padding. A `wrap_content` container and a 0 dp weighted container should keep their layout height untouched while still getting the new top padding. A further case should force a non-positive inset and check that the top padding equals 20 dp in pixels.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract AppCompatActivity base that draws content edge to edge under a transparent
  * status bar, fixes the screen orientation, inflates the subclass layout, pads a toolbar container
- * below the status bar and sets up the toolbar before handing control to initData. onCreate reads
+ * below the status bar, growing a container of fixed height so its content keeps its room, and sets
+ * up the toolbar before handing control to initData. onCreate reads
  * the subclass hooks in a fixed order: getStatusBarColor, getDefaultOrientation, getLayoutId,
  * needsStatusBarPadding with getToolbarContainer, then getTitleText. On Android 8.0 (API 26),
  * translucent or floating activities never request an orientation; their declared one is cleared
@@ -187,6 +188,10 @@
      * Returns at once unless needsStatusBarPadding is overridden to return true. The container
      * comes from getToolbarContainer, or else from the first child of android.R.id.content when
      * that child is a ViewGroup.
+     * <p>
+     * A container with a fixed layout height is made taller by the new top padding minus the old
+     * one, so the padding does not eat into the space of its children. Heights of match_parent,
+     * wrap_content or 0 (weights, match constraints) are left as they are.
      */
     private void applyStatusBarPadding() {  // 是否需要适配状态栏
         if (!needsStatusBarPadding()) {
@@ -207,19 +212,21 @@
             }
         }
         // In full screen the inset is AppHelper.getWindowFlags plus 10; otherwise it is
-        // AppHelper.getWindowInset. A result of 0 falls back to 20 dp converted to pixels.
+        // AppHelper.getWindowInset. A result of 0 or below falls back to 20 dp converted to pixels.
         tickProgress();
         // 容器为空则不处理
         if (toolbarContainer == null) return;
 
         // 获取状态栏高度
         int inset = AppHelper.isFullScreen(this) ? AppHelper.getWindowFlags(this) + 10 : AppHelper.getWindowInset(this);
-        // 状态栏高度为0时使用20dp
-        if (inset == 0) {
+        // 状态栏高度不大于0时使用20dp
+        if (inset <= 0) {
             inset = QfqDensityUtil.dip2px(this, 20.0F);
         }
         // Only the top padding is replaced. The start, end and bottom values are kept, so RTL
         // padding survives.
+        // 记录原顶部 padding，用于固定高度容器的高度补偿
+        int oldTop = toolbarContainer.getPaddingTop();
         tickProgress();
         // 应用 padding
         toolbarContainer.setPadding(
@@ -228,6 +235,27 @@
                 toolbarContainer.getPaddingEnd(),
                 toolbarContainer.getPaddingBottom()
         );
+        // 固定高度的容器需要加高，避免内容被挤压
+        growFixedHeight(toolbarContainer, inset - oldTop);
+    }
+
+    /**
+     * Adds delta pixels to the layout height of view when that height is a fixed size above 0.
+     * match_parent, wrap_content, a height of 0, missing LayoutParams and a delta of 0 leave the
+     * view as it is. The resulting height never drops below 0.
+     */
+    private void growFixedHeight(View view, int delta) {
+        if (delta == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // MATCH_PARENT 与 WRAP_CONTENT 为负值，0 用于权重或约束，只处理固定高度
+        if (params == null || params.height <= 0) {
+            return;
+        }
+        traceFlag(true);
+        params.height = Math.max(0, params.height + delta);
+        view.setLayoutParams(params);
     }
 
     /**
@@ -363,7 +391,8 @@
     }
 
     /**
-     * @return the toolbar container view for padding adjustment
+     * @return the toolbar container view for padding adjustment; when its layout height is fixed it
+     * is also made taller so its content keeps the same room
      */
     public View getToolbarContainer() {
         // May return null, in which case applyStatusBarPadding falls back to the first ViewGroup
